Code that waits on the success, failure and cancel callbacks learns only that one of them ran. All three just release the same latch, so the result, the exception and the fact of a cancellation are lost, and a failed task looks like a finished one. A caller should be able to wait for a limited time and then get the result, the failure with its cause, a cancellation, or a timeout, each distinguishable. The first callback decides. A latch released without any callback must be reported as an error. Waiting directly on the latch must keep working as today.

The three task callbacks share one body today. onSuccess, onCanceled and onFailure each cast target to CountDownLatch and call countDown on it. The comment above onSuccess states the intent, which is that a waiter is released whatever the outcome. That part works, and I want to keep it exactly as it is for anyone who already waits on the latch.

The trouble is what gets thrown away. onSuccess receives a result and never reads it, onFailure receives an exception and never reads it, and onCanceled leaves no mark at all. Once the latch opens, nothing in this object says which of the three ran. A waiter therefore has to go back to some other source to find out, or treat a release as success, which is wrong in two cases out of three.

Two examples make this concrete. With the adapter from the no-argument constructor, whose latch has count 1, calling onSuccess("ok") takes the count to 0 and drops "ok". Calling onFailure(new IOException("disk")) on a fresh one also takes the count to 0 and drops the exception. After either call the adapter is in the same state, so no code holding only the adapter can tell them apart.

The need is thus for the adapter to remember the first outcome and offer a bounded wait that reports it. I model the outcome as a small private enum with a pending state and one state per callback, plus one Object field holding the result or the exception. A separate state is necessary because null is a legitimate success value, so a null field cannot stand for "nothing yet" or for "canceled".

I consider replacing the latch with a CompletableFuture, which already carries a value, an exception or a cancellation. I decide against it because target is public and the existing contract is that it holds a CountDownLatch. Anyone who casts it and waits on it would break. Keeping a future beside the latch would mean two objects that both claim to know when the task is over, and every adapter would allocate one, including those built for unrelated targets.

The three callbacks go through one private helper, settle, so the recording rule lives in a single place. It casts target first, then records, then counts down. The cast comes first on purpose: the field comment promises ClassCastException when a method does not match the target, and with this order a mismatched call still throws it and leaves the outcome pending.

The order of recording and counting down matters just as much. If the count dropped first, a waiter could wake up and read a pending state while the callback is still on its way to store the value. With the outcome stored before countDown, the latch itself guarantees that a thread released by it sees what was written beforehand.

The first callback has to win. The constructor comment already says that later calls have no further effect, and a recorded value that could be overwritten would contradict that. So settle only writes while the state is pending, and it does the check and the write under the adapter's monitor, because two callbacks may arrive on different threads. A later callback still counts down as it does now, which keeps a latch with a larger count behaving the same.

That larger count is a real possibility, since the general constructor accepts any object and therefore any latch. With a count of 2, onSuccess("a") followed by onFailure(e) opens the latch on the second call, and the new wait returns "a", because that was recorded first. I say in the method's comment that it waits for the whole count, so nobody expects it to return as soon as one callback lands.

For the waiting side, awaitOutcome takes a timeout and a unit and follows the conventions of Future.get, which Java callers know. Success returns the value, failure throws ExecutionException with the original exception as its cause, cancellation throws CancellationException, and running out of time throws TimeoutException. Wrapping the failure rather than rethrowing it keeps the signature precise, and it keeps the background stack trace as the cause. InterruptedException passes straight through from the latch.

With the examples from before, onSuccess("ok") now makes awaitOutcome(1, TimeUnit.SECONDS) return "ok". After onFailure(new IOException("disk")) the same call throws ExecutionException whose getCause() is that same IOException. If no callback runs, the call throws TimeoutException after the second has passed, and nothing is consumed, so waiting again later is fine. A timeout of 0 simply checks whether the latch is already open.

The wait itself must not hold the monitor. If it did, settle would block on it and the latch could never open before the timeout. So the method waits on the latch first and only then enters a short synchronized block to copy the state and the value. One state remains to be handled after that: because target is public, other code can count the latch down directly, and then the latch is open while nothing is recorded. Returning null there would look like a success with a null result, so I throw IllegalStateException instead.

There is a small cost. The adapter now keeps the result or the exception reachable for as long as the adapter itself lives, where earlier it let go of both at once. For a short-lived object used to wait for one task that is probably negligible, and clearing the value after the first read would make a second waiter see something different from the first. Adapters built around other targets gain two fields that stay at their initial values.

Tests should pin down each outcome separately, including onSuccess(null) returning null without being mistaken for a cancellation. They should check that onSuccess("a") followed by onFailure or onCanceled still reports "a", that a timeout leaves a later callback usable, and that a direct countDown on the latch leads to IllegalStateException. One more case should wait on the raw latch through target after each callback, to show that existing waiters are still released, and one should call onSuccess on an adapter with a non-latch target and expect ClassCastException.

@@ -79,11 +79,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lambdas.ValueLambda;
 
@@ -130,6 +133,28 @@
      * target's runtime type throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * What the success, failure and cancel callbacks have reported so far.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Set by the first callback and never changed afterwards. Guarded by this, and only used when
+     * the target is a latch.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The result after a success, the exception after a failure, and null otherwise. A success may
+     * also carry null, so only outcome tells the cases apart. Guarded by this.
+     */
+    private Object outcomeValue;
 
     public DelegatingAdapter(Object target) {
         this.target = target;
@@ -452,11 +477,29 @@
 
     /**
      * The success, failure and cancel callbacks all count down the same latch, so a waiter is
-     * released whatever the outcome.
+     * released whatever the outcome. Each also reports what happened, for awaitOutcome to read.
      */
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        settle(Outcome.SUCCEEDED, result);
+    }
+
+    /**
+     * Records the first outcome and counts the latch down. The target is cast before anything is
+     * recorded, so a target that is not a latch fails with ClassCastException and leaves the
+     * outcome pending.
+     */
+    private void settle(Outcome newOutcome, Object value) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (this) {
+            // A later callback still counts down, but it cannot replace what was recorded first.
+            if (outcome == Outcome.PENDING) {
+                outcome = newOutcome;
+                outcomeValue = value;
+            }
+        }
+        // The count drops only after the outcome is stored, so a released waiter always finds it.
+        latch.countDown();
     }
 
     @Override
@@ -511,7 +554,7 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settle(Outcome.CANCELED, null);
     }
 
     /**
@@ -547,7 +590,39 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        settle(Outcome.FAILED, e);
+    }
+
+    /**
+     * Waits until the latch reaches zero and reports the first recorded outcome. A success returns
+     * its result, which may be null. A failure throws ExecutionException with the reported
+     * exception as its cause, a cancellation throws CancellationException, and a latch still
+     * closed after the timeout throws TimeoutException. Waiting consumes nothing, so it can be
+     * repeated and every waiter gets the same answer.
+     */
+    public final Object awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // The wait happens outside the lock, because the callbacks need the lock to open the latch.
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        Outcome settled;
+        Object value;
+        synchronized (this) {
+            settled = outcome;
+            value = outcomeValue;
+        }
+        switch (settled) {
+            case SUCCEEDED:
+                return value;
+            case FAILED:
+                throw new ExecutionException((Exception) value);
+            case CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                // The target is public, so the latch can be counted down without any callback.
+                throw new IllegalStateException("Latch released without an outcome");
+        }
     }
 
     /**
@@ -799,7 +874,8 @@
 
     /**
      * A latch with count 1, so the first of onSuccess, onFailure or onCanceled releases every
-     * waiter, and later calls have no further effect.
+     * waiter, and later calls have no further effect. awaitOutcome waits on this latch and keeps
+     * reporting that first outcome.
      */
     public DelegatingAdapter() {
         this.target = new CountDownLatch(1);
